In the lyric head item binding, the root layout and the head layout are always the same view. Yet the constructor accepts them separately, and bind casts and passes the same view twice. Make that identity hold by construction so it cannot drift, without changing behaviour.

Today the private constructor takes two LinearLayout parameters, rootView and layout, and stores them in rootLayout and headLayout. Its only caller is bind, which passes (LinearLayout) v for both, so the cast is written twice. The field comment already says headLayout is not looked up as a child and that it and getRoot return the same LinearLayout. That guarantee rests on one call site happening to repeat its argument. The constructor's signature suggests the two could differ, so a later edit could make them diverge without anyone noticing.

The simplest fix is to let the constructor take the root once and assign it to both rootLayout and headLayout. Then bind casts v a single time into a local and passes it along with the TextView. I considered dropping the headLayout field and leaving only getRoot. But headLayout is public, and other code probably reads it, so it has to stay with the same type and value. Keeping the constructor private means the signature change affects nothing outside bind.

The order of failures has to stay the same. The lookup of head_space and its NullPointerException with the resource name still come before the cast. So a view that is not a LinearLayout and also lacks head_space still reports the missing view rather than a ClassCastException. The comment before the return mentions v being passed twice, so it needs rewording to say v serves as both root and headLayout. A test should check that getRoot() and headLayout are the same instance after bind. It should also check that the missing-view message is unchanged.

Take a LinearLayout that contains a head_space TextView. Today bind returns a binding where getRoot() and headLayout are the same object, because v was passed twice. After the change they are the same object because the constructor assigns one reference to both fields. Take a FrameLayout that contains head_space. Today the first (LinearLayout) v cast throws ClassCastException. After the change the single cast into the local throws the same exception at the same point.

@@ -38,11 +38,10 @@
     @NonNull
     public final TextView headSpace;
 
-    private LrcHeadItemBinding(@NonNull LinearLayout rootView, @NonNull TextView space,
-            @NonNull LinearLayout layout) {
+    private LrcHeadItemBinding(@NonNull LinearLayout rootView, @NonNull TextView space) {
         rootLayout = rootView;
+        headLayout = rootView;
         headSpace = space;
-        headLayout = layout;
     }
 
     @NonNull
@@ -74,7 +73,8 @@
             String name = v.getResources().getResourceName(R.id.head_space);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // v is passed as both the root and headLayout. The cast requires v to be a LinearLayout.
-        return new LrcHeadItemBinding((LinearLayout) v, space, (LinearLayout) v);
+        // v serves as both the root and headLayout. The cast requires v to be a LinearLayout.
+        LinearLayout layout = (LinearLayout) v;
+        return new LrcHeadItemBinding(layout, space);
     }
 }
